On the leave request detail screen, cancelling a request can end without the user learning what happened. If the server answers but does not confirm the cancellation, the loading dialog closes and nothing else appears. After a confirmed cancellation, the screen still offers the cancel button for that same request, for example when the user closes the success sheet without its button or comes back later. Tell the user when a cancellation was not confirmed and let them try again. Once a request is cancelled here, stop offering to cancel it, also after rotation. Connection failures stay as they are.

The cancel flow on this screen has a clear start and an unclear end. Tapping `btnCancelCase` opens a sheet that asks for confirmation, and its positive listener calls `cancelCRMCase`. When the answer arrives, `onResponse` dismisses the loading dialog and then goes through two nested conditions, `response.isSuccessful` and `response.body()?.success == true`. Only when both hold does the user see anything. Neither condition has an else branch, so every other answer ends in silence.

Take a case whose ID is 42, and suppose the server answers with HTTP 200 and a body whose `success` is false. The outer condition is true, the inner one is false, and `onResponse` returns after closing the loading dialog. With HTTP 500 the outer condition is already false and the result is the same. In both situations the user is back on the detail screen with no hint whether the request was cancelled, and the natural guess after a confirmed tap is that it was.

The second gap is on the success side. The button's visibility comes from a `when` over `caseStateEnum` and `isStepClosable`, and `setupViews` evaluates it when the view is created. Nothing in the success branch touches the button. If case 42 was open and closable, the button is still on screen after the server has confirmed the cancellation. The user reaches it again by closing the success sheet without pressing "Tamam", if the sheet allows that, or by returning from `MyDemandsActivity`, because `startActivity` does not finish the current screen.

Calling the same `when` again after a success would not be enough. It reads `viewModel.currentCase.value`, and this branch does not change that object, so `caseStateEnum` still holds the old state and the result is still `View.VISIBLE`. The screen needs its own piece of knowledge, namely that it has cancelled this case itself.

One candidate is to write `CaseState.TalebinizIptalEdildi` into the held case. I decide against it because this fragment only reads the shared view model, and the host activity or its other pages may rely on the stored case being what the server last sent. Observing `currentCase` does not help either, since nothing here would publish a new value. A private field in the fragment keeps the knowledge where it is used.

I store the ID of the cancelled case rather than a boolean. The view model is shared with the activity, so a different case could in principle be placed there while this fragment instance still exists. With a boolean, that other case would lose its button for no reason. With `cancelledCaseId` set to "42", a case with ID 43 does not match and goes through the existing rules. The ID is kept as a string through `toString()`, which makes the comparison and the saved state independent of the ID's declared type.

The ID that I record comes from `cancelCRMCaseRequest`, not from the view model at the time of the answer. The request object is what the server has acted on, and the current case could have changed while the call was running. If the ID is null, nothing is remembered and the new branch in the `when` does not match, because it requires a non-null ID. A null case therefore still falls through to the existing `else`.

Rotation needs care because it creates a new fragment instance, and a plain field would be lost. I put the ID into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so the field also stays intact when only the view is rebuilt. `LeaveRequestPages` creates this fragment through its empty constructor without arguments, and the saved state works with that without any change there.

One window remains open. If the device rotates while the request is running, the answer reaches the old fragment instance, and the new instance has restored its state before the result was known. The button can then still be visible. Closing that window would mean moving the call or its result into the view model, which is a larger change to a shared class, so I leave it outside this work.

For the unconfirmed answer I want a sheet that says the cancellation did not go through and offers another attempt. `showOptionWithTitle` already provides a title, a text, a positive and a negative listener, and the listeners needed for a retry are the same as those in the first confirmation: dismiss and call `cancelCRMCase`, or just dismiss. So I move the sheet into `showCancelSheet`, which takes the title and text, and both situations use it. The first confirmation keeps its wording. How the two option buttons are labelled is decided inside `StatefulBottomSheet`, and it has to be checked that the labels also fit the retry question.

I merge the two nested conditions into one with a single else branch, so HTTP errors and refusals get the same sheet. The user can do the same thing in both situations, and I have no verified text from the server that would explain the difference. A connection failure arrives at `onFailure` instead, and I leave that alone. The call goes through `RequestBuilder`, which probably has its own retry handling for that situation, and a second sheet could cover it. It should also be checked whether `RequestBuilder` treats particular HTTP codes itself before passing the response on.

With the new lines, the refused answer for case 42 and a ticket number of T-7 shows "Talep İptal Edilemedi" and asks whether to try again with T-7. The button stays visible, because `cancelledCaseId` is still null. A confirmed answer sets the field to "42", and `updateCancelButton` finds the match in its first branch and sets `View.GONE`. Only then does the success sheet open, so the button is already hidden however the user leaves that sheet.

To call the visibility decision a second time, it has to be separate from the label setup. I divide that long function into `setupProductInfos`, `updateCancelButton`, `setupCancelClick` and `setupDescription`, and `setupViews` calls them in the order in which the work happens today. The description is still set only when the view is created, so it can show the old state text until the case is loaded again. The comments that say everything is read once need to mention the button as the exception.

A test should drive `onResponse` with three answers: success true, success false, and an HTTP error. The first should hide the button and show the success sheet, and the other two should show the retry sheet and leave the button visible. Accepting the retry should send a second request. Two more checks are worth having: recreating the fragment after a success keeps the button hidden, and placing a closable case with another ID in the view model before the view is rebuilt brings the button back.

@@ -2,8 +2,9 @@
  * Shows the case held in the activity-scoped view model and lets the user cancel it after
  * confirming. Each setup step reads viewModel.currentCase once, when the view is created. Those
  * reads fill the labels, decide whether the cancel button is shown and pass three dates to
- * DemandDateAdapter. On confirmation, cancelCRMCase sends the cancel request and reports success
- * in a bottom sheet. mActivity, set in onAttach, must exist before onViewCreated runs, because the
+ * DemandDateAdapter. On confirmation, cancelCRMCase sends the cancel request and reports the
+ * server's answer in a bottom sheet. After a success the cancel button is evaluated again and
+ * hidden. mActivity, set in onAttach, must exist before onViewCreated runs, because the
  * sheets, the loading dialog, the layout manager and the intent all use it.
  */
 package com.zenvano.mobilsube.Fragments.LeaveLifeRequest
@@ -51,6 +52,16 @@
      */
     private val viewModel: LeaveRequestLifeViewModels by activityViewModels()
 
+    /**
+     * ID of the case this screen has cancelled, or null. currentCase keeps its old state after a
+     * cancellation, so the cancel button has to check this value as well.
+     */
+    private var cancelledCaseId: String? = null
+
+    private companion object {
+        const val KEY_CANCELLED_CASE_ID = "cancelled_case_id"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
@@ -72,12 +83,26 @@
         setupViews()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelledCaseId = savedInstanceState?.getString(KEY_CANCELLED_CASE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCELLED_CASE_ID, cancelledCaseId)
+    }
+
     /**
      * Values are read from currentCase.value once and never observed, so later changes to the case
-     * do not redraw this screen.
+     * do not redraw this screen. Only the cancel button is evaluated again, after a successful
+     * cancellation.
      */
     private fun setupViews() {
         setupProductInfos()
+        updateCancelButton()
+        setupCancelClick()
+        setupDescription()
         setupDemandDateList()
     }
 
@@ -89,10 +114,15 @@
             "BEH No: ${viewModel.currentCase.value?.behNo ?: ""}"
         binding.tvCaseProductName.text =
             "Ürün Adı: ${(viewModel.currentCase.value?.productName ?: "").getTitleCase()}"
-
+    }
+
+    private fun updateCancelButton() {
+        val caseId = viewModel.currentCase.value?.caseID?.toString()
         // Cancelling is only offered for open cases whose current step allows closing
         binding.btnCancelCase.visibility =
             when {
+                // Already cancelled from this screen, although currentCase still looks open.
+                caseId != null && caseId == cancelledCaseId -> View.GONE
                 // The two final states win over isStepClosable: a cancelled case whose step is
                 // closable still hides the button, and a null case falls to the else branch
                 // because null == true is false.
@@ -101,24 +131,37 @@
                 viewModel.currentCase.value?.isStepClosable == true -> View.VISIBLE
                 else -> View.GONE
             }
-
-        // No request is sent from this click itself; cancelCRMCase runs only from the positive
-        // listener, after the sheet is dismissed.
+    }
+
+    private fun setupCancelClick() {
         binding.btnCancelCase.setOnClickListener {
-            val sheet = StatefulBottomSheet(mActivity)
-            sheet.showOptionWithTitle(
-                title = "Talebi İptal Et",
-                text = "${viewModel.currentCase.value?.ticketNo ?: ""} numaralı talebinizi iptal ediyorsunuz, onaylıyor musunuz?",
-                positiveListener = {
-                    sheet.dialog?.controlledDismiss()
-                    cancelCRMCase()
-                },
-                negativeListener = {
-                    sheet.dialog?.controlledDismiss()
-                }
+            showCancelSheet(
+                "Talebi İptal Et",
+                "${viewModel.currentCase.value?.ticketNo ?: ""} numaralı talebinizi iptal ediyorsunuz, onaylıyor musunuz?"
             )
         }
-
+    }
+
+    /**
+     * Asks the user before the first attempt and before a retry. cancelCRMCase runs only from the
+     * positive listener, after the sheet is dismissed.
+     */
+    private fun showCancelSheet(title: String, text: String) {
+        val sheet = StatefulBottomSheet(mActivity)
+        sheet.showOptionWithTitle(
+            title = title,
+            text = text,
+            positiveListener = {
+                sheet.dialog?.controlledDismiss()
+                cancelCRMCase()
+            },
+            negativeListener = {
+                sheet.dialog?.controlledDismiss()
+            }
+        )
+    }
+
+    private fun setupDescription() {
         val description = viewModel.currentCase.value?.caseStateDetailDescription
         // A null or empty description hides the second title, the divider and the description
         // together, so no empty section remains.
@@ -160,16 +203,22 @@
             override fun onResponse(call: Call<CancelCRMCaseResponse>, response: Response<CancelCRMCaseResponse>) {
                 dialog.controlledDismiss()
                 // The success sheet appears only when the HTTP response succeeds and the body
-                // reports success == true; otherwise only the loading dialog closes.
-                if (response.isSuccessful) {
-                    if (response.body()?.success == true) {
-                        val sheet = StatefulBottomSheet(mActivity)
-                        sheet.showSuccess("Talep İptal Edildi", "Tamam", { view: View ->
-                            sheet.dialog!!.controlledDismiss()
-                            // Confirming the success sheet opens MyDemandsActivity.
-                            startActivity(Intent(mActivity, MyDemandsActivity::class.java))
-                        })
-                    }
+                // reports success == true; any other answer offers a retry.
+                if (response.isSuccessful && response.body()?.success == true) {
+                    // The ID comes from the request, because that is the case the server cancelled.
+                    cancelledCaseId = cancelCRMCaseRequest.caseID?.toString()
+                    updateCancelButton()
+                    val sheet = StatefulBottomSheet(mActivity)
+                    sheet.showSuccess("Talep İptal Edildi", "Tamam", { view: View ->
+                        sheet.dialog!!.controlledDismiss()
+                        // Confirming the success sheet opens MyDemandsActivity.
+                        startActivity(Intent(mActivity, MyDemandsActivity::class.java))
+                    })
+                } else {
+                    showCancelSheet(
+                        "Talep İptal Edilemedi",
+                        "${viewModel.currentCase.value?.ticketNo ?: ""} numaralı talebiniz iptal edilemedi, tekrar denemek ister misiniz?"
+                    )
                 }
             }
 
